If the first ticket request fails and there is no earlier ticket to show, the ticket screen stays empty. Leaving it and coming back to the same view does not help, because only a swipe asks again. Returning to the screen should load the ticket again until there is one to show. It must not start a second request while one is still running, and the swipe should stay locked during such a load. The first load and pull-to-refresh should also handle their response in one shared way, so that the two cannot drift apart.

The cause of the empty screen is the point at which onResume sets alreadyLoaded. The present code issues the first request, registers the refresh listener and then sets the flag to true straight away. The flag therefore records that a request was sent, not that a ticket arrived. When the response is an error, nothing resets the flag, so every later onResume for the same view skips the whole block.

The second weakness is that the response is handled twice. The refresh listener carries its own copy of the rendering, and its comment says that it repeats the first load. The amount, the five text views, the barcode, the share listener and the finish button are all handled again there. If I fixed the retry only in the first-load callback, the two copies would differ even more. A refresh that finally brings a ticket also has to mark the view as loaded, so both paths need the same bookkeeping.

I therefore want one private function, loadTicket, that takes forceApiCall and owns everything from issuing the request to showing the result. onResume calls it with false and the refresh listener calls it with true. These are the values that the two paths pass today, so a swipe still asks for a fresh result, and the first load may still be answered from whatever AppSession holds.

The flag then has to mean something different. Once the response is handled on the main thread, alreadyLoaded becomes ticketModel != null. I considered passing a success value through the getTicketInfo callback instead, but that would change a public function's contract for little gain. What matters to the user is whether there is something on the screen, and the ticketModel field already answers that.

Take a first request that fails while ticketModel is null. Under the present lines alreadyLoaded is true before the response is even handled, so the next onResume does nothing and only a swipe can fill the screen. Under the new lines the failed response sets alreadyLoaded to false, because ticketModel is still null. The next onResume shows pbLoading and calls loadTicket(false) again.

Now take a refresh that returns a ticket with a paypal_amount of 1500. The present refresh branch formats it with the US currency instance and shows "$1,500.00 MXN". The new path runs the rendering that the first load already uses, which produces the same text. A null amount still shows as "$0.00 MXN". The only additional effect is that alreadyLoaded is now true because the ticket exists, so later resumes leave the screen alone.

Setting the flag later opens a gap that the early assignment used to close. If the user leaves and returns while the first request is still running, alreadyLoaded is false and onResume would send a second request. I add a private field, ticketRequestRunning, which loadTicket sets before it issues the request and the response handling clears. onResume starts a load only when both flags are false. The same check covers a return to the screen during a pull-to-refresh that has no ticket yet.

The order inside loadTicket matters. AppSession might answer immediately on the calling thread, for example from a cached result, and runOnUiThread then runs its block at once if that is the main thread. If the running flag were set after the request, it would overwrite the cleared value and block every later retry for that view. Setting it first makes an immediate answer and a delayed one end in the same state.

The swipe gesture needs attention as well. Today onCreateView disables it and the first-load callback enables it, which is enough when there is only one such load per view. With retries, the gesture is already enabled after the first failure, so a swipe could overlap the repeated load. I move the disabling into onResume, right before loadTicket(false). On a new view the effect is the same, because onResume runs before the user can touch the screen.

The refresh listener moves to onCreateView, where the view it belongs to is created. Leaving it in the onResume block would register it again on every retry. That would be harmless, but it would tie the listener to a condition that has nothing to do with it. No refresh can fire before the first load, since onResume disables the gesture until a response is handled.

The shared handling applies a few view changes that only one path needs. A refresh now also hides pbLoading and enables the swipe, and a first load also sets isRefreshing to false. In the normal case each of these assigns the value that the view already has, so I prefer them to branches on forceApiCall. The finish button is still hidden after every response, with or without a ticket.

Detaching needs a check because the running flag could get stuck. If activity is null when the response arrives, the existing try logs the failure and the block that clears the flag never runs. MainActivity keeps its TicketFragment in a field and creates one only when that field is null, so the same instance can return with old values. onCreateView therefore resets ticketRequestRunning together with alreadyLoaded, and a new view always starts its own load, as it does today.

One overlap remains. A late response to a request from the previous view can arrive while the new view is loading, and it then clears the running flag and hides the progress bar early. The worst outcome is one additional request if the user also leaves and returns before a ticket is there. Telling the requests apart would need a token for each one, which seems too much for that result. A user who has no ticket at all will probably cause one request per resume, which I accept because that user's screen is empty anyway.

A test should make the first request fail with no earlier ticket, resume the fragment, and expect a second request with forceApiCall false. It should also resume while a request is pending and expect no additional one, then resume after a success and expect none either. A last case should check that a successful swipe after a failed first load fills the views and stops further loads on resume. How to substitute the AppSession responses still has to be checked, but appSession is a public var on the fragment, which probably helps.

@@ -2,9 +2,10 @@
  * Shows the user's inscription ticket: it fetches a TicketModel through AppSession, fills the text
  * views with the inscription type, user type, amount and PayPal transaction id, draws a CODE_128
  * barcode of the user id, and shares a screenshot on request. onCreateView binds the views and
- * keeps the swipe gesture off. onResume starts the first load once per view, with forceApiCall
- * false, and sets pull-to-refresh to reload with forceApiCall true. Both paths render inside
- * runOnUiThread. They read the ticketModel field that getTicketInfo writes and setBarcode reads.
+ * sets pull-to-refresh to reload with forceApiCall true. onResume runs the first load, with
+ * forceApiCall false, and repeats it on a later resume while the view has no ticket to show. Both
+ * paths go through loadTicket, which renders inside runOnUiThread. It reads the ticketModel field
+ * that getTicketInfo writes and setBarcode reads.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -73,7 +74,16 @@
     var ticketModel: TicketModel? = null
     var constants: Constants = Constants.instance
     var appSession: AppSession = AppSession.instance
+    /**
+     * True once a response was handled and there is a ticket to show. Until then onResume starts a
+     * load, unless one is still running.
+     */
     var alreadyLoaded = false
+    /**
+     * True from the moment a request is issued until its response is handled. A new view resets it,
+     * because the response is dropped when the fragment is detached.
+     */
+    private var ticketRequestRunning = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
@@ -94,29 +104,49 @@
         ibShare = fragmentView!!.findViewById(R.id.ib_share) as ImageButton?
         btnFinish = fragmentView!!.findViewById(R.id.btn_finish) as Button?
         fragmentContext = this
-        // Keeps the swipe from starting a refresh before the first load finishes; the first-load
-        // callback turns it back on.
-        fragmentView!!.isEnabled = false
-        // A new view (the module opened again after going back) loads the ticket again.
+        // Pull-to-refresh skips any cached result by passing true.
+        fragmentView!!.setOnRefreshListener({ loadTicket(true) })
+        // A new view (the module opened again after going back) loads the ticket again, even if a
+        // request of the previous view never got its response handled.
         alreadyLoaded = false
+        ticketRequestRunning = false
 
         return fragmentView
     }
 
     override fun onResume(){
         super.onResume()
-        // onResume runs every time the fragment comes back, so the first load and the refresh
-        // listener are set up only once per view. The flag is set as soon as the request is
-        // issued, so a failed first load is not retried on resume and only a swipe refreshes.
-        if(!alreadyLoaded){
+        // onResume runs every time the fragment comes back. It loads until there is a ticket to
+        // show, so a failed first load is tried again, but never while a request is running.
+        if(!alreadyLoaded && !ticketRequestRunning){
             pbLoading!!.visibility = View.VISIBLE
-
-            // The try turns a null activity, such as when the fragment is detached before the
-            // response arrives, into a log line instead of a crash.
-            getTicketInfo(false, { try{activity!!.runOnUiThread {
+            // Keeps the swipe from starting a refresh during this load; the response handling in
+            // loadTicket turns it back on.
+            fragmentView!!.isEnabled = false
+
+            loadTicket(false)
+        }
+    }
+
+    /**
+     * Requests the ticket and shows it in the views, for the first load and for pull-to-refresh.
+     * After a failed request ticketModel still holds the earlier ticket, which is shown again, or
+     * null, in which case the text views stay as they are and the next onResume loads again.
+     */
+    private fun loadTicket(forceApiCall: Boolean) {
+        // Set before the request, since the response may be handled before getTicketInfo returns.
+        ticketRequestRunning = true
+
+        // The try turns a null activity, such as when the fragment is detached before the
+        // response arrives, into a log line instead of a crash.
+        getTicketInfo(forceApiCall, { try{activity!!.runOnUiThread {
             pbLoading!!.visibility = View.GONE
             
             fragmentView!!.isEnabled = true
+            // Stops the refresh spinner before the views are filled.
+            fragmentView!!.isRefreshing = false
+            ticketRequestRunning = false
+            alreadyLoaded = ticketModel != null
 
             if(ticketModel != null){
                 // A null amount shows as zero. An amount of 1500 formats with the US currency
@@ -141,44 +171,7 @@
             }
                 // The finish button is hidden whether or not a ticket arrived.
                 btnFinish!!.visibility = View.GONE}}catch(ex: Exception){Log.e("FROM CRASLYTICS: ","somn here is null")}
-            })
-
-
-            
-            // Pull-to-refresh skips any cached result by passing true, then repeats the same
-            // rendering as the first load.
-            fragmentView!!.setOnRefreshListener({
-
-                getTicketInfo(true, { try{activity!!.runOnUiThread {
-            
-
-                // Stops the refresh spinner before the views are filled.
-                fragmentView!!.isRefreshing = false
-
-                if(ticketModel != null){
-                    val amount = if (ticketModel!!.paypal_amount != null) {
-                        ticketModel!!.paypal_amount!!.toDouble()
-                    } else {
-                        0.00
-                    }
-
-                    val amountString = "${NumberFormat.getCurrencyInstance(Locale.US).format(amount)} MXN"
-
-                    tvGroupName!!.setText(getString(R.string.group))
-                    tvGroupDescription!!.setText(ticketModel!!.inscription_type)
-                    tvName!!.setText(ticketModel!!.user_type)
-                    tvAmount!!.setText(amountString)
-                    tvPaymentId!!.setText(ticketModel!!.paypal_transaction_id)
-
-                    setBarcode()
-
-                    ibShare!!.setOnClickListener({shareTicket()})
-                }
-                    btnFinish!!.visibility = View.GONE}}catch(ex: Exception){Log.e("FROM CRASLYTICS: ","somn here is null")}
-                })
-            })
-            alreadyLoaded = true
-        }        
+        })
     }
 
     override fun configureAppbar() {
@@ -238,7 +231,7 @@
 
     fun setBarcode(){
         // The folio and the barcode both encode user_id. ticketModel must be non-null here, which
-        // both callers check first.
+        // loadTicket checks first.
         tvFolio!!.setText("No. Folio: ${ticketModel!!.user_id.toString()}")
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
